The contacts service only works one contact at a time. Screens that sync or clean up several contacts, or change trust for a selection, must each write their own loop over the single-contact calls. Each loop has to decide on order, on how a failure stops the rest, and on what an empty selection does, and they may not agree. The service should offer bulk lookups by ID and bulk remove, delete and trust-state updates with one documented behaviour: sequential, in list order, stopping at the first error. Existing implementations and callers must keep working unchanged.

The interface today is a set of single-item operations: `getContact` and `findContact` return a `Maybe<Contact>` for one ID, and `removeContact`, `deleteContact` and `updateContactTrustState` each return a `Completable` for one contact. The only aggregate operations are `getContacts`, `getContactCount`, `getContactsForUser` and `saveContacts`, which work on a whole user or group rather than on a chosen set. As far as I know, the parent contact sync presenter calls `removeContact` for contacts one by one, and the edit-contact helper fetches and updates one contact at a time. When a screen needs several contacts handled, the iteration lives outside the service.

That is the gap. The service is where the rules for contact operations belong, but today it says nothing about what happens when several of them are applied together. Should they run in parallel or in order? Does one failure cancel the others? Does an empty selection complete or error? Every caller that loops answers these questions on its own, and the answers can drift.

I want the service to state those rules once. For reads I want `getContactsById(contactIds)` and `findContacts(userId, contactIds)`, each returning a `Single<List<Contact>>`. For writes I want `removeContacts(userId, contactIds)`, `deleteContacts(userId, groupId, phoneNumbers)` and `updateContactTrustStates(userId, groupId, newTrustState, contactIds)`, each returning a `Completable`. Each one takes the same identifiers as its single-item counterpart, in the same parameter order, so a caller moving from a loop to the bulk call keeps its arguments as they are.

These have to be `default` methods. The interface already has at least one implementation outside this file, the no-op service, which overrides each abstract method explicitly. Any new abstract method would break it and every other implementor. A default built on the existing abstract methods gives every implementation the bulk behaviour for free. The existing `getContactCount` already works this way: it is a default derived from `getContacts`. A backend that supports a real batch endpoint can still override the default later.

For composition I use RxJava's `Observable.fromIterable` over the list. For the writes I chain with `concatMapCompletable`, which subscribes to each single-item `Completable` only after the previous one completes. I considered `flatMapCompletable`, which would run them concurrently. I rejected it for three reasons. It would fire an unbounded number of parallel requests at the backend. It would make the order of side effects unpredictable. And it would leave a mix of finished and unfinished writes behind when one fails. Sequential execution gives a simple rule: everything before the failing item is applied, the failing item and everything after it are not.

For the reads I use `concatMapMaybe` followed by `toList()`. This keeps the result in the order of the requested IDs. An empty `Maybe`, meaning no matching contact, simply contributes nothing, so missing IDs are skipped instead of failing the whole lookup. I think that fits how `findContact` is documented ("May be empty"), and a caller that needs to detect missing IDs can compare sizes.

The one new import is `io.reactivex.Observable`. It comes from the same RxJava 2 library whose `Single`, `Completable` and `Maybe` the file already imports, so no new dependency is involved. The class Javadoc also needs a short paragraph, because the failure behaviour of the bulk writes (sequential, stops at the first error, no rollback) is the contract callers must rely on. The individual method Javadocs repeat the parts that matter for each method.

Here is a concrete case with `removeContacts("u1", ["c1", "c2"])`. Today a caller has to produce `removeContact("u1", "c1")` and `removeContact("u1", "c2")` itself and combine them however it likes. With the new default, subscribing runs `removeContact("u1", "c1")`, waits for it to complete, then runs `removeContact("u1", "c2")`, and completes after that. If the first one errors, the returned `Completable` errors with the same throwable and `removeContact("u1", "c2")` is never subscribed.

A read example: take `getContactsById(["a", "b", "a"])` where `getContact("b")` is empty. The result is a list of two entries, the contact for "a" twice. Duplicates are not removed, because silently changing the caller's list would be more surprising than returning what was asked for, and the Javadoc says so. With the no-op service, `getContactsById` of any list gives an empty list, because its `getContact` always returns `Maybe.empty()`. Every bulk write completes at once, because its single-item methods return `Completable.complete()`. That matches what the no-op implementation is meant to do.

Edge cases. An empty input list makes `fromIterable` complete immediately. The bulk writes then complete without calling the backend, and the bulk reads emit an empty list. That is the natural answer and costs nothing. A null list would throw from `fromIterable`, which is no different from passing nulls to the existing methods; I document the lists as the inputs and do not add special handling. Everything is lazy: nothing is called until the returned `Single` or `Completable` is subscribed, just as with the single-item calls.

I am not adding a bulk form of `updateContactName`. Each contact would need its own new name, so a single list of identifiers does not fit it; that would need a different shape and is a separate decision. I am also not touching `getContactCount`'s unusual `(groupId, userId)` parameter order. A caller already passes arguments in that order, and changing it would silently swap them.

No existing signature changes. `getContacts`, `findContact`, `removeContact`, `deleteContact`, `updateContactName` and `updateContactTrustState` keep their parameters and return types. Every current call in the Kotlin presenters, the Java edit helper and the Dagger component compiles as before. The no-op service keeps compiling without overriding anything new.

Tests should use a small fake or mock implementation of the abstract methods. One test should check that the bulk writes call the single-item method once per entry, in list order, with the given user and group. Another should check that an error from the second of three items fails the returned `Completable` and that the third item is never invoked. Tests should confirm that empty lists complete (or emit an empty list) without touching the backend. For the reads, a test should confirm that empty `Maybe`s are skipped, that order follows the input, and that duplicates are preserved.

@@ -6,11 +6,17 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 
 import java.util.List;
 
 /**
  * A service for retrieving and editing contacts.
+ *
+ * <p>Besides the single-contact operations, the service offers bulk
+ * variants that accept a list of identifiers. Bulk writes run one at a
+ * time in list order and stop at the first failure; writes that already
+ * completed are not rolled back.</p>
  */
 public interface ContactsService {
 
@@ -40,6 +46,21 @@
     Maybe<Contact> getContact(String contactId);
 
     /**
+     * Get the contacts with the given IDs.
+     *
+     * <p>IDs that match no contact are skipped. The result keeps the order
+     * of {@code contactIds}, and an ID listed twice yields the contact twice.</p>
+     *
+     * @param contactIds The Contacts' IDs.
+     * @return The promise of the found contacts. May be empty.
+     */
+    default Single<List<Contact>> getContactsById(List<String> contactIds) {
+        return Observable.fromIterable(contactIds)
+                .concatMapMaybe(this::getContact)
+                .toList();
+    }
+
+    /**
      * Get the list of contacts for a given user.
      *
      * @param userId  The userId.
@@ -57,6 +78,24 @@
      */
     Maybe<Contact> findContact(String userId,
                                  String contactId);
+
+    /**
+     * Get the contacts that belong to the given user and have
+     * one of the given contactIds.
+     *
+     * <p>IDs that match no contact are skipped. The result keeps the order
+     * of {@code contactIds}, and an ID listed twice yields the contact twice.</p>
+     *
+     * @param userId     The user that owns these contacts.
+     * @param contactIds The contactIds.
+     * @return The promise of the found contacts. May be empty.
+     */
+    default Single<List<Contact>> findContacts(String userId,
+                                               List<String> contactIds) {
+        return Observable.fromIterable(contactIds)
+                .concatMapMaybe(contactId -> findContact(userId, contactId))
+                .toList();
+    }
     
     /**
      * Save a list of contacts that all belong to the
@@ -81,6 +120,22 @@
      */
     Completable removeContact(String userId,
                                  String contactId);
+
+    /**
+     * Remove the contacts with the given contactIds for the given
+     * user, one at a time in list order.
+     *
+     * <p>Stops at the first failure; contacts already removed stay removed.</p>
+     *
+     * @param userId :     The user to remove from.
+     * @param contactIds : The contactIds to remove.
+     * @return completable
+     */
+    default Completable removeContacts(String userId,
+                                       List<String> contactIds) {
+        return Observable.fromIterable(contactIds)
+                .concatMapCompletable(contactId -> removeContact(userId, contactId));
+    }
     
     /**
      * Delete the contact.
@@ -93,6 +148,24 @@
     Completable deleteContact(final String userId,
                                  final String groupId,
                                  final String phoneNumber);
+
+    /**
+     * Delete the contacts with the given phone numbers, one at a time
+     * in list order.
+     *
+     * <p>Stops at the first failure; contacts already deleted stay deleted.</p>
+     *
+     * @param userId The user ID
+     * @param groupId The group ID
+     * @param phoneNumbers The contacts' phone numbers
+     * @return completable
+     */
+    default Completable deleteContacts(final String userId,
+                                       final String groupId,
+                                       final List<String> phoneNumbers) {
+        return Observable.fromIterable(phoneNumbers)
+                .concatMapCompletable(phoneNumber -> deleteContact(userId, groupId, phoneNumber));
+    }
     
     /**
      * Update a contact's name.
@@ -123,4 +196,25 @@
                                          final ContactTrustState newTrustState,
                                          final String contactId);
 
+    /**
+     * Update the trustState of several contacts for a user, one at a time
+     * in list order.
+     *
+     * <p>Stops at the first failure; contacts already updated keep the new state.</p>
+     *
+     * @param userId The user ID
+     * @param groupId The group ID
+     * @param newTrustState The new desired trust state
+     * @param contactIds The contacts' IDs
+     * @return completable
+     */
+    default Completable updateContactTrustStates(final String userId,
+                                                 final String groupId,
+                                                 final ContactTrustState newTrustState,
+                                                 final List<String> contactIds) {
+        return Observable.fromIterable(contactIds)
+                .concatMapCompletable(contactId ->
+                        updateContactTrustState(userId, groupId, newTrustState, contactId));
+    }
+
 }
